The cache-cleaning animation always plays the loading spinner first and holds the check mark back for the whole loading time. When there is nothing to clean, the user should be able to get the finished circle and check straight away, without the spinner.

Today refresh always rebuilds the list the same way. It clears the list, then adds the loading animation from getLoadingDrawable, then the circle, then the check. The check is delayed by CleanCacheAnimator.durations.getLoadingDuration(). Nothing in the class lets a caller leave out the loading phase. A screen that already knows the cache is empty still shows the spinner and still waits out the loading duration before the check appears. That wait is pure delay with nothing behind it.

I want a boolean option on the drawer, off by default, with a setter. When it is set, refresh adds only the circle and then the check. The check is not given setStartDelay, so it is not held back by the loading duration. It probably starts at the animation's default delay. I am adding a separate option rather than a parameter on refresh, so that refresh() keeps its signature. The existing caller constructs the drawer with its view, calls refresh, then draws into a bitmap canvas. It keeps working unchanged and still gets the three entries. The option takes effect on the next refresh. It does not rebuild the list by itself, which matches how the list is only ever filled in refresh today.

Drawing order stays the same in both modes: the circle comes before the check, so the check is still painted over it. With the option off, the list is [loading, circle, check-delayed-by-loading-duration], exactly as now. With it on, the list is [circle, check]. Calling refresh twice with the option on still leaves two entries, because the list is cleared first. Two comments become false and need mending. The one in refresh says the list always holds exactly three entries. The class header says the check is always delayed by the loading duration.

A test should check two things. With the default setting, refresh still produces three entries, and the check has the loading delay. After the option is enabled, refresh produces two entries, circle then check, with no loading entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of canvas animations and paints them onto a Canvas. A CleanCacheAnimator
  * built for the given View supplies the animations. refresh rebuilds the list from the animator's
- * loading, circle and check animations, with the check delayed by the loading duration. draw
+ * loading, circle and check animations, with the check delayed by the loading duration. When
+ * loading is skipped, refresh leaves out the loading animation and the check gets no such delay. draw
  * paints the entries in list order, so later entries are drawn over earlier ones. Before the first
  * refresh the list is empty and draw paints nothing.
  */
@@ -21,6 +22,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<CanvasAnimation> items;
     private CleanCacheAnimator stats;
+    // When set, the next refresh leaves out the loading animation and does not delay the check.
+    private boolean skipLoading;
+
+    public final void setSkipLoading(boolean skipLoading) {
+        this.skipLoading = skipLoading;
+    }
 
     public CacheCanvasDrawer(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "49bec5e502f897064bce9c0f11f13f6b", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -37,8 +44,14 @@
             return;
         }
         // Clearing first keeps repeated refresh calls from stacking copies: after this body the
-        // list holds exactly three entries.
+        // list holds exactly three entries, or two when the loading animation is skipped.
         this.items.clear();
+        if (this.skipLoading) {
+            // Nothing to wait for, so the check is not delayed by the loading duration.
+            this.items.add(this.stats.createCircleDrawable());
+            this.items.add(this.stats.createCheckDrawable());
+            return;
+        }
         this.items.add(this.stats.getLoadingDrawable());
         this.items.add(this.stats.createCircleDrawable());
         // The check waits for the loading duration, the same delay CleanCacheDialog uses before
